When a log upload fails, the code that called upload never finds out. The success lambda simply never runs, and the only trace is a line in the device log. The caller cannot tell a pending upload from a dead one, so it cannot decide whether to keep the logs or try again.

Let callers optionally be told that the upload failed, at which point, and with the error code and message when a request reported them. This must include temporary-URL replies that cannot be parsed or that lack a top-level part the upload needs. Existing two-argument calls must keep working unchanged.

The upload is a chain of two asynchronous requests, and only its happy end is visible from outside. upload takes the payload and onSuccess, and that lambda travels through TempUploadUrlCallback and UploadResultCallback until the storage request succeeds. Every other ending that the code handles stops at a Log.e call. A caller that holds the log lines therefore cannot distinguish an upload that is still running from one that ended long ago.

The chain can end badly in several places. Both onFail methods receive a code and an errorMsg and drop them. The empty-payload check and the unsupported-type branch in uploadToStorage log a text and do nothing more. The JsonSyntaxException handler does the same. If I want callers to rely on a failure signal, all of these have to produce it, because a signal that arrives only sometimes is hardly better than none.

There are also endings that do not even reach the log. JSONObject(response) throws JSONException when the reply is not a JSON object, and the handler catches only JsonSyntaxException, so the exception escapes from onSuccess. When the data member is missing, optString returns an empty string, Gson turns that into null, and res.data throws a NullPointerException. A failure lambda wired only to the existing Log.e calls would miss exactly these replies.

Two inputs make this concrete. With the response {"data":""}, today resStr is empty, res is null and reading res.data throws out of the callback. Afterwards the parsed target is null, "parse TempUploadUrlResponse failed" is logged, and the caller gets a failure with the reason TEMP_URL_RESPONSE_INVALID and no code. With a reply whose type is FTP, whose headers are present and whose payload is not empty, today the log says "not supported upload type: FTP" and nothing else happens. Afterwards the same text is logged and is also delivered with the reason UNSUPPORTED_TYPE.

For the signal itself I prefer a small value with a reason, a message and a nullable code over a bare string. The reason is what a caller can branch on: retrying after a failed request may make sense, while retrying an empty payload does not. The code exists only when a request failed, so it is null for the failures that this object detects by itself. That is more honest than inventing a number for them.

How the lambda enters upload matters for compatibility. LogReporter calls upload with a trailing lambda, and a Java test passes the payload and one lambda. A defaulted failure parameter at the end would capture that trailing lambda, and one placed in the middle would break calls that pass the success lambda positionally. A separate three-argument overload avoids both problems. The two-argument form delegates to it with an empty failure lambda, so it still only logs.

The two callback classes are public as well, so their present constructors should survive. I add onFailure as the last primary constructor parameter and keep the old parameter list as a secondary constructor that passes an empty lambda. Other code probably does not construct them, but keeping the old form costs one line each.

The parsing needs a narrower try. At the moment uploadToStorage is called inside it, so a JsonSyntaxException thrown further down would be taken for a bad reply. If the storage callback ever ran synchronously and the caller's own lambda threw such an exception, the caller would hear about a failure after a success. I let the try produce only the parsed data or null, treat null as an invalid reply, and start the storage step after it.

Gson fills fields by reflection, so an absent member can end up as null even where the model class declares it non-null. For that reason I make the reply values nullable in the signature of uploadToStorage, which turns the null checks into ordinary Kotlin and lets the branches smart-cast. Missing headers are checked before Content-Type is read from them, since both upload types need them.

The remaining parts depend on the type. The UPLOAD_TYPE_OBS branch needs url and method, while the UPLOAD_TYPE_MINIO branch needs url and formData and never reads method. Demanding every field up front would reject replies that are usable today, so each branch condition names only what that branch uses. A known type with something missing falls into its own branch and is reported as an invalid reply. An unknown or absent type still reaches the "not supported upload type" text.

I stop at these top-level parts. Single values inside headers or formData are passed on as before, because I would have to check which of them the server may legitimately omit before rejecting a reply over one. An empty but present url is also passed on; the request helper probably reports that through onFail, which now reaches the caller.

The order of the checks stays mostly as it is. The empty payload is still detected after a temporary target has been obtained, even though checking it in upload would save a request. Moving it would change which requests are sent and which log lines appear, and that is a different question from telling the caller. The existing log texts also stay word for word, because a test already reads entries logged under the LogReportRequest tag.

For the failures found locally, a small private helper logs the text and passes the same text on, so the log and the caller cannot drift apart. The two onFail methods keep their own log lines and forward errorMsg and code directly, since the server's message is more useful to the caller than the fixed log text. The comment at the top of the source, which says that failures are only logged and the caller is not told, becomes false and has to be corrected.

Tests should feed replies straight into TempUploadUrlCallback.onSuccess and check the reason for a body that is not JSON, an empty data member, an unknown type, an empty payload and a UPLOAD_TYPE_OBS reply without method. They should also call onFail on both callbacks and check that code and errorMsg arrive unchanged. In each case the success lambda must not run and the failure lambda must run once. One more test should confirm that a UPLOAD_TYPE_MINIO reply without method still gets as far as the file upload.

@@ -3,8 +3,8 @@
  * target, TempUploadUrlCallback unwraps the reply and hands it to uploadToStorage, which sends the
  * payload either as a raw request (OBS) or as a multipart form (MINIO), and UploadResultCallback
  * ends the chain. The completion lambda passed to upload travels through both callbacks and runs
- * only when the storage request succeeds. Every failure along the way is only logged, so the
- * caller is not told about it.
+ * only when the storage request succeeds. The optional failure lambda travels the same way; each
+ * failure the chain detects is logged and then handed to it.
  */
 package com.huawei.astp.macle.log.request
 
@@ -19,6 +19,7 @@
 import com.huawei.astp.macle.sdk.MacleRequest
 import com.huawei.astp.macle.util.MacleApiRequests
 import com.huawei.astp.macle.util.RequestUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 object LogReportRequest {
@@ -32,47 +33,78 @@
     private const val UPLOAD_TYPE_OBS = "OBS"
     private const val UPLOAD_TYPE_MINIO = "MINIO"
 
+    /** Why an upload ended without the payload being stored. */
+    enum class FailureReason {
+        TEMP_URL_REQUEST_FAILED,
+        TEMP_URL_RESPONSE_INVALID,
+        UNSUPPORTED_TYPE,
+        EMPTY_DATA,
+        STORAGE_REQUEST_FAILED
+    }
+
+    /**
+     * code is the value reported by the failed request; it is null when no request failed.
+     */
+    class UploadFailure(val reason: FailureReason, val message: String, val code: Int? = null)
+
     class TempUploadUrlCallback(
         private val uploadData: String,
-        private val onComplete: (() -> Unit)
+        private val onComplete: (() -> Unit),
+        private val onFailure: ((UploadFailure) -> Unit)
     ) : MacleRequest.Callback {
 
+        constructor(uploadData: String, onComplete: (() -> Unit)) : this(uploadData, onComplete, {})
+
         /**
-         * A failure here ends the chain, so onComplete is never invoked.
+         * A failure here ends the chain, so onFailure is invoked and onComplete never is.
          */
         override fun onFail(code: Int, errorMsg: String) {
             Log.e(TAG, "get temp upload url failed")
+            onFailure(UploadFailure(FailureReason.TEMP_URL_REQUEST_FAILED, errorMsg, code))
         }
 
         override fun onSuccess(response: String) {
             Log.d(TAG, "get temp upload url success: $response")
-            try {
+            val target = try {
                 val wrapperJsonObj = JSONObject(response)
                 // The envelope's data member holds the reply as a JSON string rather than a nested
                 // object, so it is read as text and parsed a second time with Gson.
                 val resStr = wrapperJsonObj.optString("data", "")
-                val res = Gson().fromJson(resStr, TempUploadUrlResponse::class.java)
-                val url = res.data.url
-                val type = res.data.type
-                val method = res.data.method
-                val headers = res.data.headers
-                val formData = res.data.formData
-
-                // The completion lambda is handed on here; it runs only from
-                // UploadResultCallback.onSuccess.
-                uploadToStorage(uploadData, url, type, method, headers, formData, onComplete)
-
+                // Gson returns null for an empty string, which is what a missing data member gives.
+                Gson().fromJson(resStr, TempUploadUrlResponse::class.java)?.data
+            } catch (e: JSONException) {
+                null
             } catch (e: JsonSyntaxException) {
-                Log.e(TAG, "parse TempUploadUrlResponse failed")
+                null
             }
+            if (target == null) {
+                reportFailure(
+                    FailureReason.TEMP_URL_RESPONSE_INVALID,
+                    "parse TempUploadUrlResponse failed",
+                    onFailure
+                )
+                return
+            }
+
+            // The completion lambda is handed on here; it runs only from
+            // UploadResultCallback.onSuccess.
+            uploadToStorage(
+                uploadData, target.url, target.type, target.method, target.headers, target.formData,
+                onComplete, onFailure
+            )
         }
     }
 
     class UploadResultCallback(
-        private val onComplete: (() -> Unit)
+        private val onComplete: (() -> Unit),
+        private val onFailure: ((UploadFailure) -> Unit)
     ) : MacleRequest.Callback {
+
+        constructor(onComplete: (() -> Unit)) : this(onComplete, {})
+
         override fun onFail(code: Int, errorMsg: String) {
             Log.e(TAG, "upload fail.")
+            onFailure(UploadFailure(FailureReason.STORAGE_REQUEST_FAILED, errorMsg, code))
         }
 
         override fun onSuccess(response: String) {
@@ -86,30 +118,66 @@
      * both the URL request and the storage request succeed.
      */
     fun upload(uploadData: String, onSuccess: (() -> Unit)) {
-        MacleApiRequests.requestLogUploadUrl(TempUploadUrlCallback(uploadData, onSuccess))
+        upload(uploadData, onSuccess) {}
+    }
+
+    /**
+     * Like the two-argument upload, but onFailure runs when the chain ends without the payload
+     * being stored.
+     */
+    fun upload(
+        uploadData: String,
+        onSuccess: (() -> Unit),
+        onFailure: ((UploadFailure) -> Unit)
+    ) {
+        MacleApiRequests.requestLogUploadUrl(TempUploadUrlCallback(uploadData, onSuccess, onFailure))
+    }
+
+    private fun reportFailure(
+        reason: FailureReason,
+        message: String,
+        onFailure: (UploadFailure) -> Unit
+    ) {
+        Log.e(TAG, message)
+        onFailure(UploadFailure(reason, message))
     }
 
     private fun uploadToStorage(
         uploadData: String,
-        url: String,
-        type: String,
-        method: String,
-        headers: TempUploadUrlResponseDataHeader,
-        formData: TempUploadUrlResponseDataFormData,
-        onComplete: () -> Unit
+        // Gson leaves members that the reply lacks as null, so the reply's values are nullable.
+        url: String?,
+        type: String?,
+        method: String?,
+        headers: TempUploadUrlResponseDataHeader?,
+        formData: TempUploadUrlResponseDataFormData?,
+        onComplete: () -> Unit,
+        onFailure: (UploadFailure) -> Unit
     ) {
         // An empty payload stops here, after a temporary target was already obtained, and
         // onComplete is not invoked.
         if (TextUtils.isEmpty(uploadData)) {
-            Log.e(TAG, "upload data is empty, no need to upload")
+            reportFailure(
+                FailureReason.EMPTY_DATA,
+                "upload data is empty, no need to upload",
+                onFailure
+            )
+            return
+        }
+
+        if (headers == null) {
+            reportFailure(
+                FailureReason.TEMP_URL_RESPONSE_INVALID,
+                "temp upload url reply has no headers",
+                onFailure
+            )
             return
         }
 
         // Content-Type from the reply's headers is sent for both upload types; OBS adds Host on
         // top of it.
         val uploadHeaders = JSONObject().put("Content-Type", headers.contentType)
-        val resultCallback = UploadResultCallback(onComplete)
-        if (type == UPLOAD_TYPE_OBS) {
+        val resultCallback = UploadResultCallback(onComplete, onFailure)
+        if (type == UPLOAD_TYPE_OBS && url != null && method != null) {
             uploadHeaders.put("Host", headers.host)
             // The payload is sent as the raw request body, with the HTTP method the server chose
             // and 60000 passed as the timeout.
@@ -121,7 +189,7 @@
                 60000,
                 resultCallback
             )
-        } else if (type == UPLOAD_TYPE_MINIO) {
+        } else if (type == UPLOAD_TYPE_MINIO && url != null && formData != null) {
             // For MINIO the signature and policy values go as form fields, while uploadHeaders
             // still supplies the request headers.
             val formDataHeaders = JSONObject()
@@ -149,8 +217,19 @@
                 60000,
                 resultCallback
             )
+        } else if (type == UPLOAD_TYPE_OBS || type == UPLOAD_TYPE_MINIO) {
+            // The type is known, but a part that its branch above needs is missing.
+            reportFailure(
+                FailureReason.TEMP_URL_RESPONSE_INVALID,
+                "temp upload url reply is incomplete for type: $type",
+                onFailure
+            )
         } else {
-            Log.e(TAG, "not supported upload type: $type")
+            reportFailure(
+                FailureReason.UNSUPPORTED_TYPE,
+                "not supported upload type: $type",
+                onFailure
+            )
         }
     }
 }
